Journal state changes are hard to follow in the log. The only trace today is a dump of the whole catalogue each time the app asks whether a journal is downloaded. That dump is noisy and still does not say which journal was asked about or what it answered. Status changes on a list position leave no trace, and neither does whether any listener was there to hear them. A catalogue sync is silent about what it inserted or updated. I want short, targeted log lines for these events, so that a stale position or a failed sync can be traced. Behaviour must stay exactly as it is.

Right now the class writes one log line. `isDownloaded` calls `Log.v("journals", journals.toString())` before it looks anything up. Every check prints the full list of maps, with names, logos, prices and all the other fields of every journal. The line does not include the jid that was asked for, the position it resolved to or the answer that came back. It is both too much and too little. Nothing else here logs. The status setters, the listener dispatch and the sync with the table all run without a trace.

The weak spot in this class is positions. The setters `journalSetDownload`, `journalSetDownloading` and `journalSetReading` take a list index, and the listeners are keyed by `position + 1001`. The list is replaced whole on every reload. AllAdapter registers callbacks by `pos` and then calls `journalSetDownloading(pos)`. MainActivity finds positions with `getJournalPosition` and calls `journalSetReading` and `journalSetDownload`. If a position is stale, the wrong entry changes state, or the right entry changes while no listener hears it. The log needs to show which jid sat at the position, the old and new status values, and how many listeners were registered under that key.

I plan one private helper that takes an action name, the position, the journal map and the old status. It looks up the callback list under the same `(position + 1001) + ""` key the setters use and logs a single line. Each setter reads `journal.get("downloaded")` before its `put` and calls the helper right after. Putting this in a helper keeps the three setters uniform. The other option, extracting the whole callback loop into a shared method, would restructure code that works and goes beyond diagnostics. The helper only reads the callback map and never adds to it, so registration and dispatch stay as they are.

For example, take jid 42 at position 3 with status "0" and one callback registered by AllAdapter. Today `journalSetDownloading(3)` leaves no trace. With the helper it logs "journalSetDownloading: position 3, jid 42, status 0 -> 2, 1 listener(s)". If the adapter registered under an older position, the line says "0 listener(s)", and that alone explains a progress bar that never moves.

In `isDownloaded` I drop the full dump. The method now keeps the status string it read and logs one line after the lookup. When the jid is missing it logs "isDownloaded: jid 42 not in list of N". Otherwise it logs the position and status, or null when the entry has no status. The result is still computed from `"1".equals`-style logic on the same value: `status.equals("1")` only runs when the value is non-null, just as the current guard does. It still returns false for unknown jids.

`addJournals` is the other silent place. It clears the paid, non-downloaded rows, then inserts or updates each entry, then reloads. I count inserts and updates and log a summary before the reload, then log the reloaded list size after it. The reload reads every row in the table, so the count after the sync can differ from the number of entries passed in. Seeing both numbers side by side is useful. Each insert and update also gets a verbose line with the jid, its new position and the chosen format. For an update the line also shows the row key from `c.getInt(0)`, read after the write and before `c.close()`.

Two failure paths in the sync deserve a warning. First, a null "format" makes `indexOf` throw a NullPointerException. I log a warning just before that line, and the exception still happens exactly as before. Second, `issetJournal` can say yes while `getJournal` returns an empty cursor. In that case `c.getInt(0)` throws. I replace the bare `c.moveToFirst()` with a check on its return value that warns when it fails. The call still runs once, and the following code does not change.

Some edge cases need care. The helper concatenates `journal.get("id")` rather than parsing it, so a null id cannot make logging throw. In `journalSetDownload`, the `Integer.parseInt` on that id still runs after the log line, so the crash it causes keeps its current form and now has context in front of it. `journalSetProgress` stays quiet on purpose. It fires for every progress tick during a download, and logging there would recreate the noise I am removing. I keep the existing "journals" tag literal for the class's log output. Summaries go out at debug level, per-item lines at verbose, and the two broken-data paths at warn.

A second example is a sync of two entries where jid 7 is new and jid 9 already has a row with key 15. Today it logs nothing. Afterwards it logs "addJournals: inserted jid 7 at position 0 as pdf" and "addJournals: updated row 15 for jid 9 at position 1 as pdf". Both entries are assumed here to have a format containing pdf. It then logs "addJournals: 2 entries, 1 inserted, 1 updated" and finally the reloaded size.

A test should check that return values, exceptions and stored data are unchanged. It should check that `isDownloaded` and the three setters behave as before for known and unknown jids. It should check that `addJournals` with a null format still throws NullPointerException. It should check that listener dispatch still reaches every callback under the position key.

@@ -137,29 +137,44 @@
      */
     public static void addJournals(ArrayList<Map<String, String>> jrnls) {
         sqlHelper.clearJournals();
+
+        int inserted = 0;
+        int updated = 0;
+
         for (int i = 0; i < jrnls.size(); i++) {
             int jid = Integer.parseInt(jrnls.get(i).get("id"));
 
             String format = "pdf";
             // Any format string that contains pdf counts as pdf: "pdf,jpg" gives pdf and "jpg"
             // gives pages.
+            if (jrnls.get(i).get("format") == null)
+                Log.w("journals", "addJournals: jid " + jid + " at position " + i + " has no format");
             if (-1 == jrnls.get(i).get("format").indexOf("pdf")) format = "pages";
 
             if (! sqlHelper.issetJournal(jid)) {
                 sqlHelper.addJournal(jid, jrnls.get(i).get("name"), jrnls.get(i).get("fullname"), jrnls.get(i).get("logo"), i, format, jrnls.get(i).get("price"));
+                inserted++;
+                Log.v("journals", "addJournals: inserted jid " + jid + " at position " + i + " as " + format);
             }
             else {
                 // Column 0 of the matched row is its primary key. The eight-argument addJournal
                 // therefore updates that row instead of inserting a second one.
                 Cursor c = sqlHelper.getJournal(jid);
-                c.moveToFirst();
+                if (!c.moveToFirst())
+                    Log.w("journals", "addJournals: jid " + jid + " is stored but its row was not found");
 
                 sqlHelper.addJournal(c.getInt(0), jid, jrnls.get(i).get("name"), jrnls.get(i).get("fullname"), jrnls.get(i).get("logo"), i, format, jrnls.get(i).get("price"));
+                updated++;
+                Log.v("journals", "addJournals: updated row " + c.getInt(0) + " for jid " + jid + " at position " + i + " as " + format);
                 c.close();
             }
         }
 
+        Log.d("journals", "addJournals: " + jrnls.size() + " entries, " + inserted + " inserted, " + updated + " updated");
+
         loadFormDB();
+
+        Log.d("journals", "addJournals: list reloaded with " + journals.size() + " journals");
     }
     public static void addJournal(Map<String, String> jrnl) {
         // When authorized, this is the shared list itself, so the add also changes journals before
@@ -229,7 +244,9 @@
      */
     public static void journalSetDownload(int position) {
         Map<String, String> journal = journals.get(position);
+        String oldStatus = journal.get("downloaded");
         journal.put("downloaded", "0");
+        logStatusChange("journalSetDownload", position, journal, oldStatus);
         sqlHelper.setDownload(Integer.parseInt(journal.get("id")));
 
         int i = position + 1001;
@@ -248,7 +265,9 @@
      */
     public static void journalSetDownloading(int position) {
         Map<String, String> journal = journals.get(position);
+        String oldStatus = journal.get("downloaded");
         journal.put("downloaded", "2");
+        logStatusChange("journalSetDownloading", position, journal, oldStatus);
 
         int i = position + 1001;
 
@@ -266,7 +285,9 @@
      */
     public static void journalSetReading(int position) {
         Map<String, String> journal = journals.get(position);
+        String oldStatus = journal.get("downloaded");
         journal.put("downloaded", "1");
+        logStatusChange("journalSetReading", position, journal, oldStatus);
 
         int i = position + 1001;
 
@@ -296,18 +317,32 @@
     }
     public static boolean isDownloaded(int jid) {
         boolean downloaded = false;
-
-        Log.v("journals", journals.toString());
+        String status = null;
 
         int pos = getJournalPosition(jid);
 
         if (-1 < pos) {
             Map<String, String> journal = journals.get(pos);
-            if (journal != null && journal.get("downloaded") != null)
-                downloaded = journal.get("downloaded").equals("1");
-        }
+            if (journal != null && journal.get("downloaded") != null) {
+                status = journal.get("downloaded");
+                downloaded = status.equals("1");
+            }
+        }
+
+        if (pos < 0) Log.v("journals", "isDownloaded: jid " + jid + " not in list of " + journals.size());
+        else Log.v("journals", "isDownloaded: jid " + jid + " at position " + pos + ", status " + status);
 
         return downloaded;
+    }
+    /**
+     * Logs a status change at a list position together with the number of listeners registered
+     * for it, so a stale position or a missing listener shows up in the log.
+     */
+    private static void logStatusChange(String action, int position, Map<String, String> journal, String oldStatus) {
+        ArrayList<journalCallback> cbList = callbackMap.get((position + 1001) + "");
+        int listeners = (cbList != null) ? cbList.size() : 0;
+
+        Log.d("journals", action + ": position " + position + ", jid " + journal.get("id") + ", status " + oldStatus + " -> " + journal.get("downloaded") + ", " + listeners + " listener(s)");
     }
     /**
      * position must be the list index of jid. The in-memory status is reset by position, while the
